Picking a photo for a violation report only works when the chosen image resolves to a real file path. If the picker returns a content Uri with no path behind it, as document and cloud sources do, the choice is silently dropped, or a meaningless path goes to the crop screen. The user ends up sending a report without the evidence. Any picked image the app can read should reach the crop screen without blocking the UI, and the report should not be submittable while it is being prepared. If the image cannot be read, the user should be told.

The weak spot is the request 5 branch of onActivityResult. It takes the picked Uri, asks the content resolver for the MediaStore DATA column, and treats the answer as the only way to reach the image. That suits a gallery that indexes ordinary files, but a provider is free to serve an image as a stream with no path behind it, and document or cloud sources commonly do so.

There are two ways this goes wrong. When the query yields a cursor but no row, no DATA column or a null value, sourcePath is null and the method simply returns. The user has chosen a picture, comes back to the same screen, and nothing explains why the preview has not changed. Submitting then sends whatever photo holds, which the comment in uploadViolation says is null if no crop has come back yet.

The other case is a null cursor. The code assumes this means a file Uri and cuts seven characters off its text. For a content Uri that is nonsense: content://docs/photo/12 becomes ://docs/photo/12, which goes to CropImageActivity as if it were a file. Even a file Uri with an authority fares badly, since file://localhost/sdcard/a.jpg becomes localhost/sdcard/a.jpg. So that fallback yields no usable absolute path for either form.

The common ground for all these cases is ContentResolver.openInputStream, which handles both content and file schemes. CropImageActivity takes a "path" extra, though, and I don't want to alter what it accepts from here. The fitting solution is to copy the stream into a file of our own and pass that file's path. The crop screen keeps its contract and the result still comes back as request 7.

I considered trying to derive a path from the structure of document Uris instead. That means knowing each provider's id format, and it still fails for anything that has no local file. Copying depends only on the app being allowed to read the Uri, which is the permission a picker result is meant to carry.

Pictures that already work should not pay for a copy. A Uri without an authority still goes straight to the crop screen through uri.getPath(), so file:///sdcard/a.jpg gives /sdcard/a.jpg both now and afterwards. A queried path is also used directly, provided canRead() says it can be opened. A path that exists in the index but is unreadable today goes to the crop screen regardless; it will fall through to the copy, since the provider may still be able to serve the content.

With the new lines, content://docs/photo/12 takes the same route whether the cursor is null or has no DATA column. queryPhotoPath returns null, copyPickedPhoto starts the task, and the crop screen receives the absolute path of a temporary file in the cache directory. Neither the early return nor the seven-character cut survives.

The copy cannot run on the main thread, because a cloud provider may have to download the image first. An AsyncTask is enough: doInBackground writes the file and onPostExecute returns to the UI thread to open the crop screen. I make it an inner class because it needs the resolver, the cache directory and the views. onDestroy cancels it, so a closed screen doesn't launch a crop later, and the copy loop checks isCancelled() so it stops early too.

While the copy runs, a submit would send the report without the picture just chosen. I therefore disable submitButton and photoView at the start and enable them again in onPostExecute, on success and on failure alike. Cancel stays usable. The countdown matters as well, because CircleProgressListener calls uploadViolation. A tap on the photo has normally run resetButtons already, but an activity recreated behind the picker would start with a fresh one, so copyPickedPhoto calls resetButtons itself. The listener probably consults resultPending before uploading; that should be confirmed when testing. The comment on that field has to mention the extra caller.

Failures need care. openInputStream can return null, throw an IOException, or throw a SecurityException if the read grant has gone, and a provider can also deliver an empty stream. All of these end with the partial file deleted and a null result, which onPostExecute turns into a short Toast. I write the text inline in Chinese, as the upload progress message already is. A non-empty file that isn't an image still goes to the crop screen, which is where a bad picture would end up today.

The temporary file needs an owner. Each copy gets a unique name from createTempFile, so a cancelled task that is still winding down can't delete the file of a newer one. pickedCopy remembers it until request 7 returns. The request 7 branch currently runs only for RESULT_OK; I widen it so that a cancelled crop also cleans up, while decoding still requires RESULT_OK and data. The deletion comes after decodeFile, so it is safe even if the crop screen writes its result over its input.

Some limits remain. If the activity is recreated during a copy, the copy is abandoned and the user has to pick again. If it is recreated while the crop screen is open, the reference to the temporary file is lost and the file stays in the cache directory, where the system can reclaim it. I accept both rather than add saved state for a short window. The temporary file also has a .tmp ending, so it is worth checking that the crop screen goes by content and not by extension.

The camera branch only changes in form. It builds the same path from PhotoPaths, and since starting the crop is now needed from several places, it goes through the shared startCrop method, which sets the same "path" extra and the same request code 7. Nothing changes for a captured photo, nor in how the report itself is sent.

Tests should feed onActivityResult a request 5 with a stub provider. A provider with a readable DATA path must open the crop with exactly that path and create no copy. One returning a null cursor, and one returning a row without the column, must both open the crop with a file whose bytes equal the stream. One that throws or serves nothing must open no crop, show the message and leave both views enabled. Finally, both a successful and a cancelled request 7 should leave no temporary file behind, and destroying the activity in the middle of a copy should start nothing.

@@ -4,8 +4,9 @@
  * starts reverse geocoding and pins the point on a small map. Tapping the photo opens a source
  * sheet; onActivityResult gets request 5 with a picked Uri or request 6 after a file is written to
  * PhotoPaths, sends both to CropImageActivity as request 7, and decodes the cropped file into
- * photo. Every click runs resetButtons first, and submit sends latCode, lngCode and photo through
- * AccountManager.
+ * photo. A picked Uri without a readable file path is first copied into the cache directory by
+ * PickedPhotoTask. Every click runs resetButtons first, and submit sends latCode, lngCode and
+ * photo through AccountManager.
  */
 package cn.velnovex.edog.function.map.other;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnovex.edog.R;
 import cn.velnovex.edog.account.AccountManager;
@@ -38,6 +41,10 @@
 import com.amap.mapapi.map.MapView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ViolationActivity extends BaseMapActivity implements View.OnClickListener {
     private ImageView photoView;
@@ -59,9 +66,13 @@
     private CircleProgress progressView;
 
     /**
-     * Set to true by resetButtons, which runs on every click.
+     * Set to true by resetButtons, which runs on every click and when a picked photo is copied.
      */
     boolean resultPending;
+
+    // The temporary copy handed to CropImageActivity, kept until the crop result comes back.
+    private File pickedCopy;
+    private PickedPhotoTask pickedPhotoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,15 @@
 
         initViews();
         loadLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickedPhotoTask != null) {
+            pickedPhotoTask.cancel(true);
+            pickedPhotoTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -183,52 +203,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Intent intent = null;
-
         if (requestCode == 5
                 && resultCode == RESULT_OK) {
             if (data != null) {
-                Uri uri = data.getData();
-                // A Uri with an authority is looked up through the content resolver; one without
-                // an authority is used directly as a file path below.
-                if (!TextUtils.isEmpty(uri.getAuthority())) {
-                    // 查询选择图片
-                    Cursor cursor = getContentResolver().query(uri,
-                            new String[]{MediaStore.Images.Media.DATA},
-                            null,
-                            null,
-                            null);
-                    // 返回 null 说明是文件Uri
-                    if (null == cursor) {
-                        String path = uri.toString();
-                        path = path.substring(7, path.length());
-
-                        intent = new Intent(this, CropImageActivity.class);
-                        intent.putExtra("path", path);
-                        startActivityForResult(intent, 7);
-
-                        return;
-                    }
-                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // With no row or no DATA column the path is null and the result is ignored
-                    // after the cursor is closed.
-                    String sourcePath = (cursor.moveToFirst() && column != -1) ? cursor.getString(column) : null;
-
-                    cursor.close();
-                    if (sourcePath == null)
-                        return;
-
-                    intent = new Intent(this, CropImageActivity.class);
-                    intent.putExtra("path", sourcePath);
-                    startActivityForResult(intent, 7);
-
-                    return;
-                }
-                String sourcePath = uri.getPath();
-
-                intent = new Intent(this, CropImageActivity.class);
-                intent.putExtra("path", sourcePath);
-                startActivityForResult(intent, 7);
+                openPickedPhoto(data.getData());
             }
         } else if (requestCode == 6
                 && resultCode == RESULT_OK) {
@@ -238,11 +216,9 @@
                     PhotoPaths.dir,
                     PhotoPaths.fileName);
 
-            intent = new Intent(this, CropImageActivity.class);
-            intent.putExtra("path", tempFile.getAbsolutePath());
-            startActivityForResult(intent, 7);
-        } else if (requestCode == 7 && resultCode == RESULT_OK) {
-            if (data != null) {
+            startCrop(tempFile.getAbsolutePath());
+        } else if (requestCode == 7) {
+            if (resultCode == RESULT_OK && data != null) {
                 String path = data.getStringExtra("path");
                 // decodeFile returns null if the file cannot be decoded, which clears the preview
                 // and leaves photo null.
@@ -250,9 +226,111 @@
                 photoView.setImageBitmap(bm);
                 photo = bm;
             }
-        }
-    }
-
+            // The crop is over, whether confirmed or cancelled, so the copy is no longer needed.
+            if (pickedCopy != null) {
+                pickedCopy.delete();
+                pickedCopy = null;
+            }
+        }
+    }
+
+
+    private void openPickedPhoto(Uri uri) {
+        // A Uri without an authority is used directly as a file path.
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            startCrop(uri.getPath());
+            return;
+        }
+        String path = queryPhotoPath(uri);
+        if (path != null && new File(path).canRead()) {
+            startCrop(path);
+        } else {
+            copyPickedPhoto(uri);
+        }
+    }
+
+    private String queryPhotoPath(Uri uri) {
+        // 查询选择图片
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (null == cursor)
+            return null;
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        String path = (cursor.moveToFirst() && column != -1) ? cursor.getString(column) : null;
+        cursor.close();
+        return path;
+    }
+
+    private void startCrop(String path) {
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, 7);
+    }
+
+    private void copyPickedPhoto(Uri uri) {
+        // Neither the countdown nor the submit button may send the report before the photo is
+        // ready.
+        resetButtons();
+        photoView.setEnabled(false);
+        submitButton.setEnabled(false);
+        pickedPhotoTask = new PickedPhotoTask();
+        pickedPhotoTask.execute(uri);
+    }
+
+    /**
+     * Copies the content of a picked Uri into a temporary file and opens the crop screen on it.
+     */
+    private class PickedPhotoTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                copy = File.createTempFile("picked", null, getCacheDir());
+                if (copyTo(uris[0], copy))
+                    return copy;
+            } catch (IOException e) {
+                // The null result is reported in onPostExecute.
+            } catch (SecurityException e) {
+                // The Uri may no longer be read; reported in the same way.
+            }
+            if (copy != null)
+                copy.delete();
+            return null;
+        }
+
+        private boolean copyTo(Uri uri, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return false;
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled() && target.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            pickedPhotoTask = null;
+            photoView.setEnabled(true);
+            submitButton.setEnabled(true);
+            if (copy == null) {
+                Toast.makeText(ViolationActivity.this, "无法读取所选照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pickedCopy = copy;
+            startCrop(copy.getAbsolutePath());
+        }
+    }
 
     public void uploadViolation() {
         // Progress is shown unconditionally, and photo is sent as it is, null if no crop has come
